The overlays laid over the three slot reels always look the same. The overlay image comes from the slot machine config, but the two background colors behind it and the corner sizes 16 and 4 are fixed. An image in another palette still sits on the same colors, and one that brings its own backdrop cannot drop them. Let whoever builds the slot row choose the background colors, choose none at all, and set both corner sizes. Reject unusable values early with a clear message. A row built without these choices must look exactly as it does today.

The overlay row appears when the config, its overlay and the imageUrl are all non-null, so the picture is already something the config decides. Everything around the picture is not. Right after that check the code builds a list of exactly two colors from literal numbers, hands it to P0.L_2, and turns the result into one background modifier. A little further down, largeCorner is 16f and smallCorner is 4f, again as literals.

That is the whole cause of the problem: the image varies while its frame cannot. A picture drawn for a different palette gets the same two colors behind it, and a picture with its own backdrop has no way to be shown without them. Changing the literals would only move the problem, since every slot row shares them.

I want the three values to travel together, because they describe one thing, the look of the overlay row. So I add a small ReelOverlayStyle with colors, largeCorner and smallCorner, each with today's value as its default. A caller who only wants rounder ends sets one value and leaves the other two alone. Three loose constructor parameters would also work, but the case-0 constructor already has a long run of parameters, and the checks on the values would have no natural home.

Another route is to read the colors from the config next to the image. It is tempting, since config?.overlay?.imageUrl is read just above. But the config probably mirrors data that comes from elsewhere, and giving it new properties would be a change to another type and perhaps to a stored format. Taking the style as a constructor argument keeps the decision with the code that builds the row, which can still derive it from a config later.

The class stores its values in fields whose meaning depends on caseIndex, and the header says so. I do not want to squeeze the style into one of those, as all of them are taken in case 0. A separate overlayStyle field with a single meaning is clearer. Because it is a val, each of the three constructors has to assign it: case 0 stores the style it is given, and cases 1 and 2 store null, since they draw no reels.

With a nullable field, the case-0 path needs a non-null value. I cast it to ReelOverlayStyle, which is how this class already treats its fields, as the nearby cast of viewModel shows. The cast cannot fail there, because only the case-0 constructor sets caseIndex to 0 and its parameter is not nullable. Storing a default style in all three cases would avoid the cast, but it would suggest that the list screen has reel overlays.

The new constructor parameter comes last and defaults to ReelOverlayStyle.DEFAULT. Existing Kotlin calls that pass their arguments in order therefore still compile and get the same look. The compiled signature of that constructor does change, so anything calling it must be rebuilt. That is probably a given, as the callers should belong to the same program, but a Java caller would have to pass the style explicitly, and that is worth a quick check.

For colors I have to decide what an empty list and a single entry mean. An empty list is the natural way to say no background, and I honor it by using the plain modifier instead of building anything from P0.L_2. That modifier is the same starting value that the background is built on today, so appending it to the clipped overlay should add nothing. A nullable list would give two ways to say the same thing.

A single color is less clear. The list probably feeds a gradient, and gradients on the platform generally want at least two colors, so one entry risks a failure deep inside drawing. I could silently repeat the color, but rejecting it when the style is built is more honest, and a caller who wants a flat fill can pass the same color twice. The corner check follows the same idea: both sizes must be at least zero, and since NaN >= 0f is false, that value is refused as well. Nothing demands that largeCorner exceeds smallCorner, because the reverse is an odd look but a valid one.

Take a row built with no style. Today the list holds the colors made from 4291756015L and 4278229350L, the first overlay is shaped with 16, 4, 4, 16, the middle one with 4, and the last one with 4, 16, 16, 4. With the new lines DEFAULT carries the same two colors in the same order and the same 16f and 4f, and the other arguments to P0.L_2 and to the background call are untouched. The result is the same modifier built from the same inputs.

Now take a style with an empty color list and a largeCorner of 24f. The present code cannot express it, so such a row would still get the two colors and the 16 corners. With the new lines the background is the plain modifier, the first overlay is shaped with 24, 4, 4, 24, the middle one stays at 4, and the last one gets 4, 24, 24, 4. A style with exactly one color never reaches the row, because require throws an IllegalArgumentException when the style is created.

Initialization order inside the companion needs a little care. DEFAULT is built by calling the constructor with no arguments, and that call reads defaultColors. If DEFAULT came first, the list would still be null at that moment and the size check would fail while the class loads. So defaultColors is declared first, and a short comment says why, to stop a later tidy-up from swapping them.

A few comments have to move with the code. The note about the two-entry list becomes wrong once the list can vary, and so does the one that spells out 16 and 4 in the shapes, so both now speak of the style's values. The header talks about fifteen reused fields, and I add that overlayStyle stands apart from them. I keep the local names largeCorner and smallCorner, so the shape code that uses them needs no change, and the style borrows the same words.

Tests should first pin the default: ReelOverlayStyle() has two colors, 16f and 4f, and a case-0 instance built without a style holds DEFAULT. Next come the checks: one color, a negative corner and a NaN corner each throw, while an empty list, two equal colors and zero corners are accepted. A rendering test with an overlay image and an empty color list would confirm that the image still shows with no fill behind it. Instances for cases 1 and 2 should hold null in overlayStyle.

@@ -6,7 +6,8 @@
  * to b1_2.a. Its body is a new caseIndex 1 instance built from its own fields. The caseIndex 1
  * path shows a sharing UI chosen by a ListSharingConfig ordinal, then lays out the shopping list
  * and a bottom panel tied to the delete state. The caseIndex 0 path lays out three slot reels and,
- * when the config has an overlay image, a second row of three overlays.
+ * when the config has an overlay image, a second row of three overlays. The look of that second
+ * row comes from overlayStyle, which stands apart from the fifteen reused fields.
  */
 package app.haptic
 
@@ -73,6 +74,11 @@
     val onCancel: Any?
     val onDismiss: Any?
     val callbacks: R0_2
+    /**
+     * The look of the overlay row in case 0. It is null in cases 1 and 2, which draw no reels.
+     * Unlike the fields above, it never holds anything else.
+     */
+    val overlayStyle: ReelOverlayStyle?
 
     /**
      * Builds the case-2 instance. Parameters do not land in fields of matching names: the modifier
@@ -98,6 +104,7 @@
         callbacks: V_2,
     ) {
         caseIndex = 2
+        overlayStyle = null
         viewModel = modifier
         content = shoppingViewModel
         selection = firstState
@@ -220,18 +227,22 @@
                     val config = viewModel as SlotMachineConfig?
                     val overlayImage = config?.overlay?.imageUrl
                     if (overlayImage != null) {
-                        // The two-entry colors list and the fixed numbers passed to P0.L_2 build
-                        // one background. That background is applied to all three overlays.
-                        val colors = listOf(
-                            P0.t_2(P0.N_2.d(4291756015L)),
-                            P0.t_2(P0.N_2.d(4278229350L)),
-                        )
-                        val overlayBackground = androidx.compose.foundation.a_2.a(
-                            modifier,
-                            P0.L_2(colors, 9205357640488583168L, 200.0f, 0),
-                            null,
-                            6,
-                        )
+                        // Only the case-0 constructor leads here, and it always stores a style, so
+                        // this cast holds.
+                        val style = overlayStyle as ReelOverlayStyle
+                        // The style's colors and the fixed numbers passed to P0.L_2 build one
+                        // background, which is applied to all three overlays. Without colors the
+                        // plain modifier takes its place and adds nothing behind the image.
+                        val overlayBackground = if (style.colors.isEmpty()) {
+                            modifier
+                        } else {
+                            androidx.compose.foundation.a_2.a(
+                                modifier,
+                                P0.L_2(style.colors, 9205357640488583168L, 200.0f, 0),
+                                null,
+                                6,
+                            )
+                        }
                         // Unlike the reel row, this modifier goes through rowScope.a from p1 with
                         // I0.b_2.e instead of through rowScopeInstance.
                         val overlayRowModifier = rowScope.a(androidx.compose.foundation.layout.a_2.m(modifier, spacing), I0.b_2.e)
@@ -263,11 +274,11 @@
                             rowScopeInstance.a(modifier, 1.0f, true),
                             ((onCancel as R0_2).getValue() as Number).toFloat(),
                         )
-                        // The first overlay gets k0.f_2.b(16, 4, 4, 16), the middle one
-                        // k0.f_2.a(4), and the last one k0.f_2.b(4, 16, 16, 4), which mirrors the
-                        // first.
-                        val largeCorner = 16f
-                        val smallCorner = 4f
+                        // The first overlay gets k0.f_2.b(large, small, small, large), the middle
+                        // one k0.f_2.a(small), and the last one k0.f_2.b(small, large, large,
+                        // small), which mirrors the first. Both sizes come from the style.
+                        val largeCorner = style.largeCorner
+                        val smallCorner = style.smallCorner
                         // Each overlay clips its animated modifier first and then appends
                         // overlayBackground with h, so the background comes after the clip in the
                         // chain.
@@ -687,8 +698,10 @@
         firstOverlayAnimation: R0_2,
         secondOverlayAnimation: R0_2,
         thirdOverlayAnimation: R0_2,
+        overlayStyle: ReelOverlayStyle = ReelOverlayStyle.DEFAULT,
     ) {
         caseIndex = 0
+        this.overlayStyle = overlayStyle
         viewModel = config
         content = result
         selection = firstReel
@@ -743,5 +756,43 @@
         this.onDismiss = onDismiss
         uiState = screenState
         this.callbacks = callbacks
+        overlayStyle = null
     }
 }
+
+/**
+ * The look of the three overlays that ScreenContentLambda2 lays over the slot reels in case 0. It
+ * has no effect when the config has no overlay image.
+ */
+class ReelOverlayStyle(
+    /**
+     * Background colors behind each overlay image, in order. An empty list means no background. A
+     * single color is rejected; pass it twice for a flat fill.
+     */
+    val colors: List<P0.t_2> = defaultColors,
+    /** Corner size at the two outer ends of the overlay row. */
+    val largeCorner: Float = 16f,
+    /** Corner size between neighboring overlays, and for every corner of the middle one. */
+    val smallCorner: Float = 4f,
+) {
+    init {
+        require(colors.size != 1) {
+            "Overlay background needs either no colors or at least two, but got one"
+        }
+        // NaN fails these comparisons too, so it is rejected along with negative sizes.
+        require(largeCorner >= 0f && smallCorner >= 0f) {
+            "Overlay corners must not be negative, but got $largeCorner and $smallCorner"
+        }
+    }
+
+    companion object {
+        // Must stay above DEFAULT, whose constructor call reads it.
+        private val defaultColors = listOf(
+            P0.t_2(P0.N_2.d(4291756015L)),
+            P0.t_2(P0.N_2.d(4278229350L)),
+        )
+
+        /** The look used when the slot row is built without a style. */
+        val DEFAULT = ReelOverlayStyle()
+    }
+}
